The helpers that join text pieces start from a builder sized only for the first piece plus a little slack, or leave sizing to string concatenation. With longer pieces the backing array is reallocated and copied, sometimes more than once, before the text is finished. These helpers sit under log lines and message building, so that garbage adds up. We want each of them to produce its text without regrowing the buffer partway through. The resulting strings, including how null pieces and negative numbers print, must stay exactly the same, and a returned builder must still have room for further appends.

The cost I am after is in how the joining helpers size their buffers. concat and concatBuilder both begin with StringBuilder(first), which allocates room for first plus sixteen characters, and then append four more pieces. surround does the same with expect and appends two more pieces, and withPrefix starts from msg and appends one. None of them looks at the length of what is still to come, although every piece is already in hand when the builder is created.

When an append does not fit, StringBuilder allocates a new array, normally twice the old capacity plus two or the needed size if that is larger, and copies everything written so far. That discarded array is pure waste here, because the final length can be known before the first character is written. The text itself is correct today; only the route to it is wasteful.

A concrete case for concat: first has 20 characters and each of the other four pieces has 30, so the result has 140. Today the builder starts at 36. The second piece brings the text to 50, so the array grows to 74; the third brings it to 80, so it grows again to 150; the last two then fit. That is three backing arrays and two copies before toString makes its own. With the length added up first, the builder starts at 140 and is filled once, with no growth.

surround shows it with ordinary input as well. One caller passes a class key with "recursive dependency on " and " detected". For String::class.java the builder starts at 24 plus 16, which is 40, and after the class text, "class java.lang.String" with 22 characters, it needs 46, so it regrows to 82 to hold a final 55. Sized in advance, it asks for 55 and stops there.

The logging helpers have the same issue in a less obvious form. logVerbose and logDebug join their label and value with the plus operator. On Android that probably ends up as a default-sized builder, which holds sixteen characters, so a label of ordinary length is enough to force a growth. I give these the same sized join. I do not try to skip the work when a level is switched off: whether ga.v or LogHelper.log filters anything is for them to decide, and a guard in front could swallow a line that is written today.

Sizing has to agree exactly with what append prints. A null String appends as "null", so a null piece counts as four characters and not zero. For concat("a", null, "b", "c", "d") that makes 1 + 4 + 1 + 1 + 1 = 8, the length of "anullbcd". Counting null as zero would still give the right text, since the builder grows when it must, but it would bring back the growth I want to remove.

For the numbers I could convert the Int to a String first and take its length, but that creates a temporary object in order to save another. Reserving eleven characters for every Int would be simpler, yet in appendPair it could enlarge a caller's builder that already had enough room. So I count the characters with a short ladder of comparisons, which allocates nothing and divides nothing.

The awkward value there is Int.MIN_VALUE, because negating it gives the same negative number back. I therefore compare on the negative side: positive values are negated, which is always safe, and negative ones are used as they are. Zero gives 1, -12 gives 3, and Int.MIN_VALUE gives ten digits plus the sign, 11. Even a wrong count could only waste space or cause a growth, never change the text, which keeps the risk of this part low.

concatBuilder needs different treatment from concat because its result goes back to the caller for more appending. An exact fit would make the very next append regrow the array, moving the cost instead of removing it. I keep the sixteen characters of slack that StringBuilder(first) provides, but place them after all five pieces. For ("a", "b", "", "", "") the capacity goes from 17 to 18, and since no piece has a negative length, the new starting capacity is never below the old one.

Because concat and concatBuilder differ only in that slack and in the final toString, I put the sizing and the five appends in one private function that takes the slack as a number. The measured pieces and the appended pieces then stand next to each other and cannot easily drift apart. The two-piece joins get small private functions of their own for the same reason. A vararg join would cover every case in one function, but it would allocate an array on each call, which is a poor bargain in a change about allocations.

surround and withPrefix take values that are not strings. append turns such a value into text internally, so to measure it I have to call toString beforehand and append the result. It still happens once per call, and a null Class or a null value still becomes "null". withPrefix(null, "x=") therefore gives "x=null" under both forms.

appendPair is a little different because the builder belongs to the caller and may already hold text. There I ask for the current length plus the four pieces before the first append, so a single call grows the array at most once. Take a builder with capacity 16 that is full, and append 3, a 30-character separator, 4 and " done": today it grows to 34 and then to 70, while reserving up front goes straight to 53. ensureCapacity still at least doubles when it has to grow, so a caller that uses appendPair in a loop does not fall into reallocating on every call.

The public names, parameters and return types stay as they are, so callers from both Kotlin and Java compile as before. The comment at the top does need attention: it says the helpers don't call each other, and that stops being the full picture once several of them rest on shared private functions. I reword it to say so and to explain why those functions exist.

Tests should pin the text, not the speed. The useful cases are concat and concatBuilder with nulls in the middle and with pieces well past sixteen characters, surround with a class and with null, withPrefix with null, and appendPair with 0, -12, Int.MAX_VALUE and Int.MIN_VALUE on a builder that already holds text. For concatBuilder I would also check that capacity exceeds length by at least sixteen, since that is the one promise about room that a caller could come to rely on. Exact capacities elsewhere are best left untested, because they are an implementation matter.

@@ -2,8 +2,10 @@
  * Groups small stateless helpers, each doing one short step. They build strings from pieces,
  * append exception text and send it to a logger, wrap numbers or float arrays into PDF objects and
  * put them into a dictionary, size a varint, do integer arithmetic, inflate a layout, and throw
- * ClassCastException for any non-null argument. The helpers don't call each other. Builders and
- * dictionaries come from the caller and are changed in place.
+ * ClassCastException for any non-null argument. The public helpers don't call each other, but those
+ * that join text share private functions which add up the final length first, so that the text is
+ * written into one array that never has to grow. Builders and dictionaries come from the caller and
+ * are changed in place.
  */
 package androidx.lifecycle
 
@@ -34,6 +36,78 @@
 import java.io.IOException
 
 object OutlinedHelpers {
+// StringBuilder.append writes a null piece as "null".
+private const val NULL_TEXT_LENGTH = 4
+
+// The same room that StringBuilder(String) leaves after its text.
+private const val BUILDER_SPARE_ROOM = 16
+
+/**
+ * Characters that appending piece takes, with null counted as the "null" it prints as.
+ */
+@JvmStatic
+private fun pieceLength(piece: String?): Int = piece?.length ?: NULL_TEXT_LENGTH
+
+/**
+ * Characters that appending value in decimal takes, minus sign included: 0 gives 1, -12 gives 3.
+ */
+@JvmStatic
+private fun decimalLength(value: Int): Int {
+    // Compared on the negative side, because Int.MIN_VALUE has no positive counterpart.
+    val negative = if (value > 0) -value else value
+    val digits = when {
+        negative > -10 -> 1
+        negative > -100 -> 2
+        negative > -1_000 -> 3
+        negative > -10_000 -> 4
+        negative > -100_000 -> 5
+        negative > -1_000_000 -> 6
+        negative > -10_000_000 -> 7
+        negative > -100_000_000 -> 8
+        negative > -1_000_000_000 -> 9
+        else -> 10
+    }
+    return if (value < 0) digits + 1 else digits
+}
+
+@JvmStatic
+private fun joinPair(first: String, second: String?): String {
+    val capacity = first.length + pieceLength(second)
+    return StringBuilder(capacity).append(first).append(second).toString()
+}
+
+@JvmStatic
+private fun joinNumber(label: String, value: Int): String {
+    // Appends the Int directly, so no separate String is made for the number.
+    val capacity = label.length + decimalLength(value)
+    return StringBuilder(capacity).append(label).append(value).toString()
+}
+
+/**
+ * Joins the five pieces in order and leaves room for spare more characters after them.
+ */
+@JvmStatic
+private fun joinPieces(first: String,
+      second: String?,
+      third: String?,
+      fourth: String?,
+      fifth: String?,
+      spare: Int): StringBuilder {
+    val capacity = first.length +
+        pieceLength(second) +
+        pieceLength(third) +
+        pieceLength(fourth) +
+        pieceLength(fifth) +
+        spare
+    return StringBuilder(capacity).apply {
+        append(first)
+        append(second)
+        append(third)
+        append(fourth)
+        append(fifth)
+    }
+}
+
 @JvmStatic
 fun putFloatArray(floats: FloatArray?, values: PdfDictionary, pdfName: PdfName?) {
     val dictionary = PdfArray(floats)
@@ -44,7 +118,7 @@
 fun logVerbose(value: Int, msg: String, TAG: String?) {
     // TAG goes first to ga.v, and value is appended to msg: logVerbose(3, "n=", "T") passes "T"
     // and "n=3".
-    ga.v(TAG, msg + value)
+    ga.v(TAG, joinNumber(msg, value))
 }
 
 @JvmStatic
@@ -126,7 +200,13 @@
 fun surround(c: Class<*>?, expect: String, actual: String?): String {
     // A Class prints as "class " or "interface " plus its name, and null prints "null":
     // surround(String::class.java, "a ", " b") gives "a class java.lang.String b".
-    return StringBuilder(expect).append(c).append(actual).toString()
+    val text = c.toString()
+    val capacity = expect.length + text.length + pieceLength(actual)
+    return StringBuilder(capacity)
+        .append(expect)
+        .append(text)
+        .append(actual)
+        .toString()
 }
 
 @JvmStatic
@@ -137,18 +217,13 @@
 
 @JvmStatic
 fun withPrefix(value: Any?, msg: String): String {
-    return StringBuilder(msg).append(value).toString()
+    return joinPair(msg, value.toString())
 }
 
 @JvmStatic
 fun concat(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
     // Null pieces show up as "null": concat("a", null, "b", "c", "d") = "anullbcd".
-    return StringBuilder(first).apply {
-        append(second)
-        append(third)
-        append(fourth)
-        append(fifth)
-    }.toString()
+    return joinPieces(first, second, third, fourth, fifth, 0).toString()
 }
 
 @JvmStatic
@@ -157,13 +232,9 @@
       third: String?,
       fourth: String?,
       fifth: String?): StringBuilder {
-    // Joins the same way as concat but returns the builder, so the caller can keep appending.
-    return StringBuilder(first).apply {
-        append(second)
-        append(third)
-        append(fourth)
-        append(fifth)
-    }
+    // Joins the same way as concat but returns the builder, so the caller can keep appending. The
+    // spare room lets a short append that follows fit without growing the builder.
+    return joinPieces(first, second, third, fourth, fifth, BUILDER_SPARE_ROOM)
 }
 
 @JvmStatic
@@ -175,7 +246,7 @@
 fun logDebug(v: Int, msgLabel: String, msg: String?) {
     // msg goes first to LogHelper.log, and the label joined with v goes second: logDebug(2, "try
     // ", "T") passes "T" and "try 2".
-    LogHelper.log(msg, msgLabel + v)
+    LogHelper.log(msg, joinNumber(msgLabel, v))
 }
 
 @JvmStatic
@@ -222,7 +293,7 @@
 @JvmStatic
 fun logVerbose(value: String?, msgLabel: String, msg: String?) {
     // logVerbose("x", "got ", "T") passes "T" and "got x"; a null value adds "null".
-    ga.v(msg, msgLabel + value)
+    ga.v(msg, joinPair(msgLabel, value))
 }
 
 @JvmStatic
@@ -232,6 +303,12 @@
                     suffix: String?) {
     // sb.appendPair(3, "/", 4, " done") appends "3/4 done"; a null separator or suffix appends
     // "null".
+    // Reserving all four pieces at once means the builder grows at most once per call.
+    val added = decimalLength(first) +
+        pieceLength(separator) +
+        decimalLength(second) +
+        pieceLength(suffix)
+    ensureCapacity(length + added)
     append(first)
     append(separator)
     append(second)
